When a login attempt is refused, the screen only shows a snackbar with the first problem found. Someone who leaves both fields blank hears about the e-mail, fixes it, taps again, and only then hears about the password. Once the snackbar fades, nothing shows which field was at fault. A refused attempt should point out every field that needs attention, on the field itself, and put the cursor in the first of them. The snackbar should keep showing the first problem as it does today, and marks must not linger on fields that have since become valid.

The login branch reads the e-mail, trimmed, and the password, untrimmed, and folds all its checks into one int called message. The three conditions sit in a single if / else-if chain, so the password is only looked at when the e-mail is neither empty nor malformed. If message ends up non-zero, it goes into a snackbar anchored on the content view and the click returns.

Two shortcomings follow from that shape. One variable can hold only one failure, so a second bad field stays unknown until the first is repaired. And the message is never tied to a view: etEmail and etPassword are read but not touched again, so once the snackbar is gone the form looks just as it did before the tap.

The chain therefore has to become two independent answers, one per field. I keep the convention that 0 means no failure and any other value is a string resource, because the snackbar call already works from such an id. checkEmail holds the empty and malformed cases, in that order, and checkPassword holds the empty case. They use the same three strings as now, so no wording changes and no new resource is needed.

For showing a failure on a field, the platform already offers setError on TextView, which puts an icon in the field and shows the text when the field has focus. I prefer that to adding error labels to the layout, which would spread a small behaviour over more files, and to joining both messages in one snackbar, which would tell the user more but still not point at anything. The fields are already read through getText(), so treating them as TextView is safe, and that is the only new import. Whether a decoration at the end of the password field competes with the error icon still has to be checked on a device.

Clearing matters as much as setting. The platform drops an error when the user types in that field, but text can also arrive without typing, so I don't want to rely on that alone. markField runs for both fields on every login tap and passes null when the field passed. A field that has become valid loses its mark even if the other one still fails, and a successful check leaves no marks behind before sign-in is launched.

Take an empty e-mail with an empty password. Today message becomes R.string.please_enter_email, the password is never examined, and only the snackbar appears. With the new lines emailError is please_enter_email and passwordError is please_enter_valid_password; both fields are marked, etEmail takes focus, and the snackbar still says please_enter_email. With "user@" and an empty password the snackbar stays at please_enter_valid_email, while the password is now marked too.

Take "user@example.com" with an empty password instead. Today that gives the please_enter_valid_password snackbar and nothing else. Now emailError is 0, so etEmail has any earlier mark cleared, and etPassword is both marked and focused. An e-mail of only spaces is trimmed to an empty string first, so it counts as empty, as before. A password of only spaces still passes, because it is compared untrimmed; I see no reason to alter that here.

The e-mail keeps priority for both the snackbar and the focus, so the two always speak about the same field. The focused field will then show the same text as the snackbar for a moment. I accept that repetition: the snackbar is what users get today, and the mark is what remains after it. The forgot password link uses action 1 and has nothing to do with these checks, so it needs no attention. The comments that describe a stop at the first failure do become false and have to be reworded along with the code.

A test should pin down the combinations rather than the helpers. Both fields empty must give two errors, focus on the e-mail and the e-mail message in the snackbar. A valid e-mail with an empty password must mark and focus only the password. A refused tap followed by valid values set from code must leave getError() null on both fields and go on to sign-in. A malformed e-mail with a filled password should leave the password unmarked, which guards against the two results being swapped.

@@ -1,14 +1,15 @@
 /*
  * Handles the login screen's buttons. Action 1 opens the password reset screen with a slide
- * transition. Any other action checks the e-mail and password fields in order, then either shows
- * the first failing check's message in a snackbar or launches the sign-in coroutine in the view
- * model's scope.
+ * transition. Any other action checks both the e-mail and the password field, then either marks
+ * each failing field, focuses the first of them and shows its message in a snackbar, or launches
+ * the sign-in coroutine in the view model's scope.
  */
 package login;
 
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,8 @@
 /**
  * Stands in for the click listener of LoginActivity, which the first commit names but lacks.
  * Action 0 (the login button) refuses an empty or malformed e-mail and an empty password with a
- * message, else signs in through the view model; action 1 (forgot password) opens the reset screen.
+ * message and a mark on each field at fault, else signs in through the view model; action 1
+ * (forgot password) opens the reset screen.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -53,17 +55,17 @@
         }
         String email = binding.etEmail.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
-        // 0 means no check failed. The checks stop at the first failure, so an empty e-mail with
-        // an empty password reports only the e-mail.
-        int message = 0;
-        if (email.isEmpty()) {
-            message = R.string.please_enter_email;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            message = R.string.please_enter_valid_email;
-        } else if (password.isEmpty()) {
-            message = R.string.please_enter_valid_password;
-        }
-        if (message != 0) {
+        // Both fields are checked and marked on every click, so one refusal shows all that is
+        // wrong and a field that has become valid loses its earlier mark.
+        int emailError = checkEmail(email);
+        int passwordError = checkPassword(password);
+        markField(binding.etEmail, emailError);
+        markField(binding.etPassword, passwordError);
+        if (emailError != 0 || passwordError != 0) {
+            // The e-mail goes first: the snackbar and the focus always concern the same field.
+            int message = emailError != 0 ? emailError : passwordError;
+            TextView firstFailing = emailError != 0 ? binding.etEmail : binding.etPassword;
+            firstFailing.requestFocus();
             SnackbarHelper.showSnackbar(activity.findViewById(android.R.id.content), activity, activity.getString(message), activity, ContextCompat.getColor(activity, R.color.failure));
             return;
         }
@@ -72,4 +74,28 @@
         // click or the activity.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginApiContinuation(viewModel, email, password, null));
     }
+
+    /**
+     * Returns the string resource that says what is wrong with the e-mail, or 0 if it passes.
+     */
+    private static int checkEmail(String email) {
+        if (email.isEmpty()) {
+            return R.string.please_enter_email;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? 0 : R.string.please_enter_valid_email;
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the password, or 0 if it passes.
+     */
+    private static int checkPassword(String password) {
+        return password.isEmpty() ? R.string.please_enter_valid_password : 0;
+    }
+
+    /**
+     * Shows the error on the field itself, or clears an earlier one when error is 0.
+     */
+    private static void markField(TextView field, int error) {
+        field.setError(error == 0 ? null : field.getContext().getString(error));
+    }
 }
